The book tile can only show its download bar at 0. `showDownloadProgress` always resets the bar to 0 of 100, even when hiding it. Any later progress has to be pushed by reaching into the raw `ProgressBar` through the getter. When a tile is rebuilt for a download that is already running, such as after the fragment is recreated, the bar drops back to 0 until the next update arrives. The tile should be able to show its bar starting at a given percentage and be advanced in percent directly, with out-of-range values kept within 0..100. Existing calls must behave as today.

Right now the tile exposes a single progress method, `showDownloadProgress(boolean isShow)`. On every call it sets the bar's max to 100 and its progress to 0, then makes it VISIBLE or INVISIBLE. Outside code that wants to move the bar has to go through `getProgressBar()`. The fragment does this by handing the bar to a progress bar manager right after calling `showDownloadProgress(true)`. The tile's own API therefore has no notion of "how far along". It can only say "start from nothing". The file's header comment says the same: the getter exists so outside code can advance the bar after it has been reset.

That is awkward in two ways. First, a tile created for a book whose download is already half done shows 0 until the next update lands, even when the caller knows the current value. Second, anyone advancing the bar through the getter has to know that the tile uses a 0..100 scale. That scale lives only inside `showDownloadProgress`. If the layout's bar declares another max and nobody has called `showDownloadProgress` yet, a raw `setProgress(40)` means something different.

I want the scale to belong to the tile. I'll introduce a private constant for the 100 that is now a literal. I'll add an overload `showDownloadProgress(boolean isShow, int percent)` that does what the old method does but starts at the given percentage. The existing one-argument method then simply delegates with 0, so its behaviour does not change. It still sets max 100, progress 0, and VISIBLE or INVISIBLE, including the reset when hiding. The fragment's calls to `showDownloadProgress(true)` and `showDownloadProgress(false)` compile and act exactly as before.

Next to the getter I'll add `setDownloadProgress(int percent)`, which advances the bar in percent. It deliberately does not touch visibility. Advancing and showing are separate decisions, and the hide path keeps its INVISIBLE-not-GONE rule in one place. It also sets the max to the same constant before setting the progress. That way a caller that never went through `showDownloadProgress` still gets a 0..100 scale, whatever the layout declared.

I considered changing the one-argument method so hiding no longer resets the bar. That would alter what existing callers get, and the current comment documents the reset as intended, so I leave it. I also considered dropping the getter now that the tile can be advanced directly. The fragment registers the raw bar with its manager, so the getter stays. Only the header comment changes, to describe the new way first and the getter as the option for code that drives the bar itself.

For range handling, a small private `clampPercent` maps anything below 0 to 0 and anything above the constant to the constant. The platform bar probably constrains values on its own as well. Clamping here makes the documented contract of the tile independent of that and of whatever max was in place before. For example, `showDownloadProgress(true, 40)` gives max 100, progress 40, VISIBLE. Today the closest equivalent is `showDownloadProgress(true)` followed by a separate raw `setProgress(40)`, which takes two calls. Likewise, `setDownloadProgress(150)` leaves the bar at 100, `setDownloadProgress(-5)` leaves it at 0, and `showDownloadProgress(false, 70)` hides the bar while keeping 70 as its value.

The comments have to follow. The old method's comment should say it starts from 0 of 100 and still resets when hiding. The new overload's comment explains the starting percentage and the clamping. The header comment no longer claims the getter is the only way to advance the bar. Nothing else in the tile, such as the title, image, indicators or constructors, needs to change.

A test should pin down a few things. The one-argument form still yields max 100 and progress 0 for both true and false, with VISIBLE and INVISIBLE respectively. The two-argument form keeps the given value for in-range input such as 40 and clamps 150 to 100 and -5 to 0. `setDownloadProgress` changes the progress but leaves visibility alone, for example staying INVISIBLE after `showDownloadProgress(false)`. It should also report progress on a 0..100 scale even when it is called before any `showDownloadProgress`.

@@ -3,9 +3,9 @@
  * image, caption, download progress bar, download-status image and new-item marker, which callers
  * then drive through the setters. Both constructors inflate the same layout and look up the same
  * five children. The one-argument form also sets its own orientation, centered gravity and layout
- * params, while the attribute form leaves those to the XML that declares it. The progress bar is
- * handed out through a getter so outside code can advance it after showDownloadProgress has reset
- * it.
+ * params, while the attribute form leaves those to the XML that declares it. The progress bar can
+ * be shown starting at a given percentage and advanced in percent through setDownloadProgress; it
+ * is also handed out through a getter for code that drives it directly.
  */
 package com.syrafen.renzhika.view;
 
@@ -31,6 +31,9 @@
     private ProgressBar    downloadProgress;
     private ImageView downloadIndicate;
     private ImageView newAddedIndicate;
+
+    /** The download progress is always expressed in percent. */
+    private static final int PROGRESS_MAX = 100;
 
 	public RenZhiBookItemView(Context context, AttributeSet attrs) {
         super(context ,attrs);
@@ -93,18 +96,43 @@
     }
     
     /**
-     * Every call resets the bar to 0 of 100, even when hiding it. INVISIBLE rather than GONE keeps
-     * the bar's space, so the tile's layout does not shift.
+     * Shows or hides the bar starting from 0 of 100. Every call resets the bar, even when hiding
+     * it. INVISIBLE rather than GONE keeps the bar's space, so the tile's layout does not shift.
      */
     public void showDownloadProgress(boolean isShow){   
-    	downloadProgress.setMax(100);
-    	downloadProgress.setProgress(0);
+    	showDownloadProgress(isShow, 0);
+    }
+
+    /**
+     * Like showDownloadProgress(boolean), but starts the bar at the given percentage, so a tile
+     * built for a download that is already running does not fall back to 0. Values outside
+     * 0..100 are clamped.
+     */
+    public void showDownloadProgress(boolean isShow, int percent){
+    	downloadProgress.setMax(PROGRESS_MAX);
+    	downloadProgress.setProgress(clampPercent(percent));
     	downloadProgress.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
     
     public ProgressBar getProgressBar(){
     	return downloadProgress;
     }
+
+    /**
+     * Advances the bar to the given percentage, clamped to 0..100, without changing whether it
+     * is shown.
+     */
+    public void setDownloadProgress(int percent){
+    	downloadProgress.setMax(PROGRESS_MAX);
+    	downloadProgress.setProgress(clampPercent(percent));
+    }
+
+    private static int clampPercent(int percent){
+    	if (percent < 0) {
+    		return 0;
+    	}
+    	return percent > PROGRESS_MAX ? PROGRESS_MAX : percent;
+    }
   
     public void setImage(Drawable drawable) {
         mImage.setImageDrawable(drawable);
